The consent screen offers two links, the privacy policy and the user agreement, and both look the same before and after someone has opened them. A person who reads one document and comes back gets no hint which one is still unread, although this is the screen where they are asked to agree to both.

Please make a link that has already been opened look visibly dimmer than one that has not, including after a rotation or after the system recreates the screen. Opened links must remain tappable, and agreeing and cancelling must work as they do today, whether or not anything was opened.

Tapping either link runs a branch of onClick that builds an Intent for PrivacyPolicyActivity or UserAgreementActivity, starts it and breaks. Nothing about the tap is remembered, and the two TextViews are locals in init, so no other method can reach them later to change how they look. When the reader returns, the screen is exactly as it was. That is a small gap on a screen whose job is to put two documents in front of someone before asking for consent: the natural question on coming back is which one is left.

I want the visited-link behaviour people know from browsers, and nothing stricter. The other option this screen suggests is to hold back tv_agree until both documents have been opened. That would change what agreeing does for everyone who taps it straight away, and the login test launches this screen and probably goes through that button. Whether reading should be compulsory is a product decision, so I leave it alone and only give a visual cue.

For the cue I use the view's alpha, at 0.5 for an opened link. A second text colour would need a value that suits the layout's existing colour, which I would have to check in the resources, while alpha works with whatever colour is there and fades the underline along with the text. It also leaves the paint flags alone. I set the alpha only when a link has been opened and never write 1 for the other case, so an untouched screen keeps whatever the layout gives it. Alpha does not affect clicks, so a dimmed link still opens its document again.

The state is two booleans, secretOpened and userServiceOpened, set in their own branches right after startActivity. The two TextViews become fields so that one helper, showOpenedLinks, can apply the look both after a tap and after a restore. An alternative is to dim the clicked view directly in onClick and store nothing, but then a rotation would bring both links back at full strength, and the cue would be wrong just when it is needed.

Recreation matters more here than on most screens, because opening a document puts this activity in the background, where the system may destroy it. onCreate already receives savedInstanceState but only hands it to super, so I add an onSaveInstanceState override that writes both flags and read them back once init has found the views. The flag is set before onClick returns, and the save callback comes later on the same thread, so the tap that sends the screen to the background is included. I do not want this in permanent storage: WelcomeActivity starts the screen by class alone, and a fresh start should show both links as unopened.

Take someone who taps tv_secret, reads, rotates the device and returns. Under the present lines both links are drawn identically at every step. Under the new ones secretOpened becomes true and tv_secret goes to alpha 0.5; the bundle carries true for secret_opened and false for user_service_opened, and the new instance dims tv_secret while tv_user_service stays as the layout draws it. On a first start savedInstanceState is null, both flags are false and the helper touches neither view.

A test should pin down four things: neither link is dimmed on a fresh start; tapping one dims that one alone and still starts the right activity; the dimming survives a recreate; and a second tap on a dimmed link starts its activity again. It is also worth one case that agreeing with nothing opened still leads to login, since that is the behaviour a later change might be tempted to tighten. The comment at the top describes what the links do, so it gets a sentence about the dimming as well.

@@ -1,7 +1,8 @@
 /*
  * Consent screen shown before login. The two underlined links open the privacy policy and user
  * agreement screens. Agreeing stores flag 1 through SPManager and then opens LoginActivity.
- * Cancelling only closes this screen.
+ * Cancelling only closes this screen. A link that was already opened is shown dimmed, also after
+ * the screen is recreated.
  */
 package com.dd.ddsmart.activity;
 
@@ -15,15 +16,29 @@
 import com.dd.ddsmart.biz.manager.SPManager;
 
 public class SecretActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SECRET_OPENED = "secret_opened";
+    private static final String STATE_USER_SERVICE_OPENED = "user_service_opened";
+    private static final float OPENED_LINK_ALPHA = 0.5f;
+
+    private TextView tv_secret;
+    private TextView tv_user_service;
+    private boolean secretOpened;
+    private boolean userServiceOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret);
         init();
+        if (savedInstanceState != null) {
+            secretOpened = savedInstanceState.getBoolean(STATE_SECRET_OPENED);
+            userServiceOpened = savedInstanceState.getBoolean(STATE_USER_SERVICE_OPENED);
+            showOpenedLinks();
+        }
     }
     private void init(){
-        TextView tv_secret = (TextView)findViewById(R.id.tv_secret);
-        TextView tv_user_service = (TextView)findViewById(R.id.tv_user_service);
+        tv_secret = (TextView)findViewById(R.id.tv_secret);
+        tv_user_service = (TextView)findViewById(R.id.tv_user_service);
         TextView tv_agree = (TextView)findViewById(R.id.tv_agree);
         TextView tv_cancel = (TextView)findViewById(R.id.tv_cancel);
         tv_secret.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -37,16 +52,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECRET_OPENED, secretOpened);
+        outState.putBoolean(STATE_USER_SERVICE_OPENED, userServiceOpened);
+    }
+
+    // Dims only the links that were opened; the others keep the look from the layout.
+    private void showOpenedLinks(){
+        if (secretOpened) {
+            tv_secret.setAlpha(OPENED_LINK_ALPHA);
+        }
+        if (userServiceOpened) {
+            tv_user_service.setAlpha(OPENED_LINK_ALPHA);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()){
             case R.id.tv_secret:
                 intent = new Intent(this,PrivacyPolicyActivity.class);
                 startActivity(intent);
+                secretOpened = true;
+                showOpenedLinks();
                 break;
             case R.id.tv_user_service:
                 intent = new Intent(this,UserAgreementActivity.class);
                 startActivity(intent);
+                userServiceOpened = true;
+                showOpenedLinks();
                 break;
             case R.id.tv_agree:
                 // The agreement flag is saved before the login screen starts.
